The player pool keeps its players in a raw, untyped map, so every read casts keys and values by hand. Releasing available players is also roundabout: it copies the matching entries into a second map, routes the keys through a helper call to delete them, and only then walks the copy. The pool should state plainly that it maps players to their pool records and should prune available entries in a single direct pass. Behaviour must stay the same: which players are released, their order, when they are released, the error for unknown players, and the stats text.

Besides `maxReserved`, the pool's only state is `states`, declared as a raw `LinkedHashMap`. A Javadoc comment explains that the keys are `u_2` players and the values are `PoolState` records, but the compiler is never told. As a result each method opens with a raw local alias, `LinkedHashMap states = this.states;`, and then casts. `returnPlayer` casts the result of `get` to `PoolState`. `describeStats` wraps `states.values()` in an `Iterable` cast, pulls a raw `Iterator`, and casts each element. `releaseAvailable` casts `entrySet()` to `Set<Map.Entry>`, casts each value, and casts the key set to `Iterable<u_2>`. Those casts carry the type information, and they are the weakest way to carry it.

`releaseAvailable` is the most awkward part. To avoid changing `states` while iterating it, the method builds a second `LinkedHashMap` of the available entries. It then takes that map's key set, passes it through `l_2.d0`, hands the result to `removeAll` on the live key set of `states`, and finally loops over the copy's keys to call `M` on each player. The comment claims the copy is needed so states "can be pruned without being modified while it is iterated". The standard answer to that problem is the entry-set iterator's `remove`, which exists for exactly this purpose. That needs no shadow map, no bulk `removeAll`, and no helper call.

I will declare the field as `LinkedHashMap<u_2, PoolState>` and construct it with the diamond. That removes every cast on reads, and the raw local aliases go with them. The aliases must go: a raw local named `states` would shadow the typed field and push everything back to `Object`. The Javadoc moves from "keys are u_2 and values are PoolState" to describing what the map is for, because the types now speak for themselves. The sentence about insertion order fixing the order of `describeStats` output stays, because it is still true and is the reason the map is a `LinkedHashMap` and not a plain `HashMap`.

In `releaseAvailable` I walk `states.entrySet().iterator()` once. For each entry whose `PoolState` is `available`, the key goes into a `List<u_2>` and the entry is removed through the iterator. After that loop, a second loop casts each collected player to `f0_2` and calls `M`. I could call `M` inside the first loop, which would be shorter. I prefer to keep two phases. In the present lines every removal finishes before any `M` call, and `M` may well call back into the pool, for example through the listener path. If it did that in the middle of the iteration, it could change `states` under the iterator and throw a concurrent modification error. Collecting first keeps the timing the same. An `ArrayList` keeps insertion order, so `M` runs in the same order as before, which was the key order of the copied `LinkedHashMap`.

A worked example: `states` holds players A (available), B (not available) and C (available), in that order. Today `availableStates` becomes {A, C}, `removeAll` strips A and C from `states`, and then `M` runs on A and then on C, leaving only B. With the new lines the iterator visits A, removes it and records it, skips B, removes and records C, and then `M` runs on A and then on C, again leaving B. With an empty map, both versions do nothing. If no entry is available, both versions leave the map unchanged and call nothing.

`returnPlayer` becomes `PoolState record = states.get(exoPlayer);` with no cast. The null check, the `IllegalArgumentException` text "Tried to return unknown ExoPlayer to pool :: " followed by `describeStats()`, and the `put` of a new `PoolState(null, true, record.reserved)` are untouched. Returning a known player whose record has tag "feed", available false and reserved true therefore still stores a record with tag null, available true and reserved true.

In `describeStats` the raw iterator loop becomes an enhanced for over `states.values()`, typed as `PoolState`. The body stays the same: the `AppLog.log` call, the fold into a new `PoolStats`, and the `m_2.p0` call with its `(Collection) stats.owners` cast. I leave that cast alone because the declared type of `owners` is not part of this cleanup, so `Collection` stays imported. The starting `PoolStats` with `states.size()`, `computeMaxInstances() - maxReserved`, `maxReserved`, four zeros and `o_2.a` does not change, so a pool of six instances with one reserved still reports five unreserved.

The imports follow from this. `fh.l_2` was used only for `d0` in `releaseAvailable`, so it goes. `java.util.Set` was used only in the raw entry-set cast, so it goes. `ArrayList` and `List` come in for the collected players. `Iterator` stays, now used by `releaseAvailable` instead of `describeStats`. `Map` stays for `Map.Entry`.

Compatibility rests on the public field `states`. Code that reads it as a raw map, or calls `releaseAvailable()` as the codec-limited subclass does, should still compile. At worst it gets unchecked warnings where it assigns to a raw variable. What does still have to be checked is whether any subclass or other caller puts keys into `states` that are not `u_2`, or values that are not `PoolState`. Such a `put` would stop compiling. Going by the field's own documentation, that probably never happens. `computeMaxInstances` and the `EventListener` override keep their signatures.

A test should pin down the release semantics. Fill a pool with available, unavailable and available players, call `releaseAvailable`, and assert three things: only the unavailable player remains; `M` ran exactly once on each released player, in insertion order; and by the time `M` runs, the player is already gone from `states`. A second test should return a player and check its new record, call `returnPlayer` with an unknown player and expect the exception message, and compare the `describeStats` string with the value it produces today.

@@ -9,7 +9,6 @@
 
 import com.chat.android.util.EventListener;
 
-import fh.l_2;
 import fh.m_2;
 import fh.o_2;
 
@@ -18,50 +17,48 @@
 
 import logging.AppLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class PlayerPool implements EventListener {
 
 	public final int maxReserved;
 	/**
-	 * Keys are u_2 players and values are PoolState records, and insertion order fixes the order
-	 * of describeStats output.
+	 * Maps each pooled player to its PoolState record, and insertion order fixes the order of
+	 * describeStats output.
 	 */
-	public final LinkedHashMap states;
+	public final LinkedHashMap<u_2, PoolState> states;
 
 	public PlayerPool() {
 		maxReserved = 1;
-		states = new LinkedHashMap();
+		states = new LinkedHashMap<>();
 	}
 
 	@Override
 	public final void releaseAvailable() {
-		LinkedHashMap states = this.states;
-		// The available entries are copied first, so states can be pruned without being modified
-		// while it is iterated.
-		LinkedHashMap availableStates = new LinkedHashMap();
-		for (Map.Entry entry1 : (Set<Map.Entry>) states.entrySet()) {
-			if (((PoolState) entry1.getValue()).available) {
-				availableStates.put(entry1.getKey(), entry1.getValue());
+		// Available entries are dropped through the entry iterator, the safe way to prune states
+		// while iterating it. The players are released only once every removal is done.
+		List<u_2> released = new ArrayList<>();
+		Iterator<Map.Entry<u_2, PoolState>> iterator = states.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<u_2, PoolState> entry = iterator.next();
+			if (entry.getValue().available) {
+				released.add(entry.getKey());
+				iterator.remove();
 			}
 		}
-		Iterable availableKeys = availableStates.keySet();
-		Collection keys = states.keySet();
-		// Removing through keySet deletes those entries from states itself.
-		keys.removeAll(l_2.d0(availableKeys));
-		for (u_2 player : (Iterable<u_2>) availableKeys) {
+		for (u_2 player : released) {
 			f0_2 engine = (f0_2) player;
 			engine.M();
 		}
 	}
 
 	public final void returnPlayer(u_2 exoPlayer) {
-		LinkedHashMap states = this.states;
-		PoolState record = (PoolState) states.get(exoPlayer);
+		PoolState record = states.get(exoPlayer);
 		// An unknown player throws IllegalArgumentException, and the message carries the
 		// describeStats output.
 		if (record == null) {
@@ -84,7 +81,6 @@
 	public abstract int computeMaxInstances();
 
 	public final String describeStats() {
-		LinkedHashMap states = this.states;
 		// maxUnreserved is computeMaxInstances minus maxReserved, so 6 instances with 1 reserved
 		// give 5. The counters start at 0, and owners starts at o_2.a.
 		PoolStats stats = new PoolStats(
@@ -97,9 +93,7 @@
 			0,
 			o_2.a
 		);
-		Iterator iterator = ((Iterable) states.values()).iterator();
-		while (iterator.hasNext()) {
-			PoolState record = (PoolState) iterator.next();
+		for (PoolState record : states.values()) {
 			AppLog.log(
 				new Object[]{
 					String.valueOf(record)
